On the guide page, the spoken introduction gets stuck once it has ended or failed. After it plays through to the end, the next tap does nothing audible, and only the tap after that plays it again. The same wasted tap follows an introduction that cannot be opened, and a failure while it is loading or playing passes without any message. Wanted: once an introduction has ended or failed, the very next tap tries to play it again, and every playback failure shows the existing missing-file message. Tapping while it loads or plays must still stop it.

The field comment on mediaPlayer makes a clear promise: it is non-null only while audio is being prepared or played, and playAudio uses it to decide whether to start or stop. The code does not keep that promise. The field is cleared in two situations only, a second tap and onDestroy, which is also what the header comment says. Neither has anything to do with the audio finishing or breaking by itself, so the field can easily outlive the sound it is meant to stand for.

The most ordinary case is an introduction that simply plays to its end. Nothing listens for completion, so the finished player stays in the field. The next tap finds it non-null, releases it, clears the field and returns. To the customer this is a tap that did nothing, because there was no sound left to stop. They have to tap once more to hear the introduction again, and nothing on the way explains why.

Failures have two routes, and each is wrong in its own way. When the data source cannot be set, the catch for IOException shows the missing-file text but leaves the player where it is, so the following tap is swallowed just as above. When the trouble appears later, after prepareAsync has returned, no exception reaches that catch at all. MediaPlayer reports such errors through its error listener, and none is registered, so the customer gets silence and no message, plus the swallowed tap.

Take an introduction of a few seconds and three taps, each well after the previous sound has ended. Under the present lines tap one plays, tap two only releases the finished player, and tap three plays again. With the new lines completion clears the field, so all three taps play. For an audio address that fails in the IOException branch, three taps today give the message, nothing, and the message. Afterwards they give the message three times, which matches what was asked for each time.

The cure is to make the field honest and leave the test in playAudio alone. I register a completion listener that gives the player up, and an error listener that gives it up and shows the message. An alternative is to have playAudio ask the player whether it is playing and decide from that. That goes wrong during preparation: the player is not playing yet, but a tap at that moment is supposed to cancel it. I would need a second state beside the field, whereas clearing the field when playback is over needs none.

I could also keep the finished player and restart it, which would save loading the audio again. It would hold on to a media resource for as long as the page stays open, though, and it does nothing for a player in the error state. Releasing on completion treats the end, the failure and the manual stop alike, and the next tap always begins with a fresh player.

The release-and-clear pair already stands in both playAudio and onDestroy, and it would now be needed in two more situations. I move it into one small method, releaseAudio, which does nothing when there is no player, so onDestroy can call it without its own check. The failure routes share a second method, audioFailed, which releases first and then shows the text. Both use the existing file_not_exist string. For a dropped connection that wording is a little narrow, but it is the message this page already gives for audio it cannot open, and one consistent text seems better than guessing at a cause from error codes.

The error listener has to return true. If it returned false, MediaPlayer would treat the error as unhandled and go on to call the completion listener. With releaseAudio tolerant of an empty field that would probably be harmless, but it would describe a failure as a normal end. I also considered a late callback from an old player clearing a newer one. Releasing a MediaPlayer drops its listeners, and these callbacks arrive on the main thread where the taps are handled, so a stopped player should not report afterwards. The same holds for onDestroy: once the player is released there, no failure message should turn up for a closed screen.

Nothing changes for the rest of the program. CarGuideManage starts this screen with a plain intent, and the view binding passes taps to onViewClicked; both keep working as they are. The two comments that describe when the player is released need to mention completion and failure, and the one in the catch should say that the tap can be retried.

A test should pin down four things: after completion one tap starts playback, after an asynchronous error the message appears and one tap tries again, after an IOException the same holds, and a tap during preparation or playback still stops without any message. Closing the screen in the middle of playback should release the player and stay quiet.

@@ -5,7 +5,8 @@
  * with the same parameters. showGuide fills the views from the profile JSON and keeps it in guide,
  * which the chat and audio actions read later, so those actions do nothing until the profile has
  * arrived. onViewClicked routes taps for favourites, sharing, audio, chat and booking. The
- * MediaPlayer is created by playAudio and released either on a second tap or in onDestroy.
+ * MediaPlayer is created by playAudio and released as soon as the audio ends or fails, on a second
+ * tap while it is still loading or playing, or in onDestroy.
  */
 package com.telnonor.spider.channel_b_car.b5.guide;
 
@@ -112,7 +113,7 @@
     private boolean mIsFavorite;
     /**
      * Non-null only while audio is being prepared or played; playAudio uses this to decide whether
-     * to start or stop.
+     * to start or stop. releaseAudio clears it when playback ends, fails or is stopped.
      */
     private MediaPlayer mediaPlayer;
 
@@ -275,8 +276,7 @@
         // A tap while a player exists stops playback: the player is released and the field
         // cleared, so the next tap starts again.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseAudio();
             return;
         }
         // Nothing plays when the profile is not yet loaded or has no audio address.
@@ -294,20 +294,50 @@
                     mp.start();
                 }
             });
+            // A finished introduction gives up its player, so the next tap plays it again instead
+            // of stopping a player that is already silent.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseAudio();
+                }
+            });
+            // Errors while loading or playing arrive here, after prepareAsync has returned, and
+            // never reach the catch below.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    audioFailed();
+                    // Handled: with false the completion listener would be called as well.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A data source that cannot be set is reported as a missing file.
-            showToast(getString(R.string.file_not_exist));
+            // A data source that cannot be set is reported as a missing file, and the next tap
+            // tries again.
+            audioFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Releases a player that is still preparing or playing when the screen closes.
+        releaseAudio();
+        super.onDestroy();
+    }
+
+    /** Gives up the player, if there is one, so that the next tap starts the audio anew. */
+    private void releaseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
+    }
+
+    /** Gives up a player that cannot play its audio and tells the user. */
+    private void audioFailed() {
+        releaseAudio();
+        showToast(getString(R.string.file_not_exist));
     }
 }
